The builder reads the caller-supplied extra params JSON and copies its keys into the sign params in three build paths: the JSON post request, the JSON body string and the binary request. Each path carries its own copy of the same parsing and error handling, laid out slightly differently each time. A future change to how extra params are read would have to be made three times, and missing one would make the paths disagree on what gets signed. Please keep this rule in one place. Requests, signatures, logging and public methods must stay exactly as they are.

Three places in this class do the same job. Each takes the text held in `extraParams`, parses it as a JSON object, walks its keys and puts each one into the sign params with `optString`. If the text is empty nothing happens, and if it does not parse the `JSONException` goes to `Logger7.logException` and the build carries on. That is one rule written out in `buildPostRequest`, in the method that returns the JSON body string, and in the binary path.

The copies have already drifted in form, though not in effect. `buildPostRequest` first takes the field into a local, `extraJsonParams`, and tests that, while the other two read `this.extraParams` directly. The body string version puts the emptiness check inside the `try`, and the other two put the `try` inside the check. A reader has to compare them line by line to be sure that none of this matters. It does not: `TextUtils.isEmpty` throws no `JSONException`, so the nesting order changes nothing.

The cost shows up when the rule changes. The merge happens just before `fillCommonParams` is called with the sign params, and the nearby comments say that map is the input to the signature. If somebody adjusts how values are converted in one copy and forgets another, a post request and a binary request built from the same extra params would sign different data. That kind of mismatch is hard to trace from the calling side, so I want a single definition.

I am putting the merge in a private method, `mergeExtraParams`, which takes the sign params map and reads the field itself. Passing the map in matters because each caller already holds it in a local and goes on using it. Fetching it again inside the helper would probably return the same map, but it would rest on an assumption about the URL builder that I have no need to make. Reading the field inside the helper also removes the only use of `extraJsonParams`, so that local goes too. The one subtle point is that the post path now reads the field at the merge rather than on entry; nothing in that path should reassign it in between, so the value is probably always the same.

A larger consolidation is tempting, since the paths share more than this block: each follows the merge with the same `fillCommonParams` call. I am leaving that call where it is. The steps before the merge differ, with the post and body string paths calling `buildUrl` and the binary path calling `getUrl`, and that ordering is best left visible in each method. The merge is the piece that is truly identical, so it is the piece worth sharing.

Take `extraParams` set to {"a":"1","n":2}. Under the present lines all three paths put a as "1" and n as "2" into the sign params, the number becoming text through `optString`. With the helper the same two puts happen, at the same point and in the same key order. Now take the text a=1, which is not a JSON object. Today the `JSONObject` constructor throws before any key is read, the exception is logged once and the map is untouched; the helper does just that. An empty or null value returns early without logging, as it does now.

One wording risk is worth handling. The class also uses "extra params" for the entries that become headers, such as Content-Type, which live in the URL builder and are read through `getExtraParams`. The helper's name could be taken for either, so I give it a short comment saying that it copies from the `extraParams` field into the sign params, and that invalid JSON is logged and ignored.

Callers are unaffected: the request manager calls `buildRequest`, `buildPostRequest` and `buildBinaryRequest` with the same arguments as before, and no public signature moves. A test should build through both the post and the binary path with the same extra params and check that the sign params hold identical entries for them, including a numeric value arriving as text. A second case should pass malformed text and confirm that each path still returns a request and leaves the existing sign params in place.

@@ -225,7 +225,6 @@
      */
     public NetworkClientRequest buildPostRequest(String str) {
         String bodyString = this.body;
-        String extraJsonParams = this.extraParams;
         if (this.jsonBody) {
             Map<String, String> extraParams2 = this.params.getExtraParams();
             if (extraParams2 == null || TextUtils.isEmpty(extraParams2.get("content-type"))) {
@@ -236,18 +235,7 @@
             // before extra and common params are added.
             this.params.buildUrl();
             Map<String, String> signParams = this.params.getSignParams();
-            if (!TextUtils.isEmpty(extraJsonParams)) {
-                try {
-                    JSONObject jSONObject = new JSONObject(extraJsonParams);
-                    Iterator<String> keys = jSONObject.keys();
-                    while (keys.hasNext()) {
-                        String next = keys.next();
-                        signParams.put(next, jSONObject.optString(next));
-                    }
-                } catch (JSONException e) {
-                    Logger7.logException(e);
-                }
-            }
+            mergeExtraParams(signParams);
             // Common params go to the extra params (headers); the sign params map is passed only
             // as input to the signature.
             fillCommonParams(this.params.getSignParams(), this.body, str);
@@ -313,18 +301,7 @@
         fillDeviceInfo();
         this.params.buildUrl();
         Map<String, String> signParams = this.params.getSignParams();
-        try {
-            if (!TextUtils.isEmpty(this.extraParams)) {
-                JSONObject jSONObject = new JSONObject(this.extraParams);
-                Iterator<String> keys = jSONObject.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    signParams.put(next, jSONObject.optString(next));
-                }
-            }
-        } catch (JSONException e) {
-            Logger7.logException(e);
-        }
+        mergeExtraParams(signParams);
         // The sign params are passed in as the signature input; fillCommonParams writes only
         // headers, so the map is complete before being serialized below.
         fillCommonParams(this.params.getSignParams(), this.body, str);
@@ -370,6 +347,24 @@
         return str2;
     }
 
+    // Copies the keys of the extraParams field into the sign params; invalid JSON is logged and
+    // ignored.
+    private void mergeExtraParams(Map<String, String> signParams) {
+        if (TextUtils.isEmpty(this.extraParams)) {
+            return;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(this.extraParams);
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                signParams.put(next, jSONObject.optString(next));
+            }
+        } catch (JSONException e) {
+            Logger7.logException(e);
+        }
+    }
+
     public final boolean hasEncryptKey() {
         return !TextUtils.isEmpty(this.encryptKey);
     }
@@ -383,18 +378,7 @@
         fillDeviceInfo();
         String url = this.params.getUrl();
         Map<String, String> signParams = this.params.getSignParams();
-        if (!TextUtils.isEmpty(this.extraParams)) {
-            try {
-                JSONObject jSONObject = new JSONObject(this.extraParams);
-                Iterator<String> keys = jSONObject.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    signParams.put(next, jSONObject.optString(next));
-                }
-            } catch (JSONException e) {
-                Logger7.logException(e);
-            }
-        }
+        mergeExtraParams(signParams);
         // The raw body, not the byte array, is given to fillCommonParams, so the forceOneApp and
         // forceRemoveToken flags come from setBody/setRawBody text.
         fillCommonParams(this.params.getSignParams(), this.body, str);
